The collector test drives exactly one signal with constant supplier values, then cancels. It cannot tell a collector that reads the source center, overlay center and zoom again at every signal from one that captures them once at launch. It also says nothing about signals that arrive after the overlay has been dismissed. The test should move the values between two signals and expect each update to carry the values current at that signal. It should also check that a signal after cancellation leaves the overlay alone, and that the size is still reported only once.

Today the test builds a `DispatchFlowCollector` with three suppliers that always return the same constants: `() -> 10L`, `() -> 20L` and `() -> 1.25f`. It launches the collector on the unconfined dispatcher and fires `signal.signal()` once. Then it cancels the job and compares the whole log with "update 10 20 1.25", "redraw", "dismiss". That proves an update, a redraw and a dismissal happen. It cannot prove that the suppliers are consulted at the moment of each signal.

A collector that evaluated the three suppliers once at launch and reused the results would produce exactly the same log. The suppliers exist so that the magnifier can follow a moving source point and a changing zoom. Reading them only once is the likeliest way for this class to break, and the present test lets that through. The test is also silent about what happens to the overlay after dismissal. Nothing checks that a late signal does not call `update` or `handle` on an overlay that has already been dismissed.

I want to keep this inside the existing test rather than write a second method. The fake overlay, the density and the `onSize` capture are all declared inline there. A second test would have to copy about twenty lines of anonymous classes. The parameter types of the suppliers are also not named anywhere in the test, so a shared factory method would have to guess them. Extending the existing scenario keeps the same lambda shapes the constructor already accepts. Only the values behind them change.

To make the values movable I back the suppliers with one-element arrays: `sourceCenter`, `overlayCenter` and `zoom`. The lambdas become `() -> sourceCenter[0]` and so on. The arrays are effectively final, so the lambdas may capture them. The element types are `long` and `float`, the same types the old literals `10L` and `1.25f` had, so the lambdas return exactly what they returned before. The starting values stay 10, 20 and 1.25, so the first signal still logs "update 10 20 1.25".

After the first signal I check the log prefix straight away: "update 10 20 1.25" followed by "redraw". Then I set the holders to 30, 40 and 2.5 and signal again. The log must then read "update 10 20 1.25", "redraw", "update 30 40 2.5", "redraw". A long concatenates as "30", and 2.5f prints as "2.5", so the expected strings follow directly from the overlay's `update` log format. Under the present lines the second signal is never sent, and the constants would have logged the first values again anyway. Under the new lines, a collector that cached the supplier values would log "update 10 20 1.25" a second time and fail.

The cancellation check keeps its meaning but covers more. The full expected list after `job.cancel(null)` becomes the two update and redraw pairs followed by "dismiss". I keep it in a local `expected` list because I compare against it twice. The second comparison comes after I change the zoom to 3.0 and signal once more. Because the collection has ended, the overlay should not be touched, so the log must still equal `expected`. This probably holds for whatever `UpdateSignal` does with a signal nobody collects, whether it is buffered or dropped. Sending after cancellation should not throw, but that still has to be checked against `UpdateSignal`'s behaviour when the test first runs. The changed zoom ensures that a stray update would show up as a distinguishable line rather than a repeat.

The size check stays as it is: `sizes` holds exactly the one `ScaledSize` of 100 by 50 from launch. The final `assertEquals(1, sizes.size())` still closes the test. Its comment now notes that the count holds across two signals, since the fake's `size()` never changes. If the collector re-reported the size on every update, this would now catch it twice over instead of once.

Nothing else in the file needs to move. The overlay fake, the density of 2, the `OverlayStyle(0L, 1.25f)` and the launch through `CoroutineLauncher.launch(scope, null, collector, 3)` stay as they are. Every existing assertion survives, either unchanged or tightened to a longer expected list. The header comment currently speaks of "the update and redraw that follow one signal". I rewrite it to describe fresh supplier values on each signal and silence after dismissal. I also mend the comment above the constructor, because it would otherwise claim fixed supplier values.

The unconfined dispatcher is what makes these checks meaningful without any waiting. The collector runs synchronously inside `signal.signal()`, so each assertion placed right after a signal sees the complete effect of that signal. The same is true after `job.cancel(null)`, where the dismissal is already in the log. Checking right after each step, rather than only at the end, also shows where a failure starts: at the first update, at the re-read of the suppliers, at the dismissal, or at the late signal.

@@ -1,8 +1,9 @@
 /*
  * Runs DispatchFlowCollector as a coroutine on the unconfined dispatcher, so it executes
  * synchronously during launch and after each signal. The overlay it receives is a fake that logs
- * its calls. The test checks the size reported to onSize, the update and redraw that follow one
- * signal, and the dismissal when the job is cancelled.
+ * its calls. The test checks the size reported to onSize, the update and redraw that follow each
+ * signal with the supplier values current at that signal, the dismissal when the job is
+ * cancelled, and that a signal arriving after the dismissal no longer reaches the overlay.
  */
 package unnamed;
 
@@ -65,11 +66,15 @@
             return Unit.INSTANCE;
         };
         UpdateSignal signal = new UpdateSignal();
-        // The suppliers give a source center of 10, an overlay center of 20 and a zoom of 1.25,
-        // all of which appear in the update log line.
+        // The suppliers read from these holders, so the test can move the centers and change the
+        // zoom between signals. They start at a source center of 10, an overlay center of 20 and a
+        // zoom of 1.25, all of which appear in the update log line.
+        long[] sourceCenter = {10L};
+        long[] overlayCenter = {20L};
+        float[] zoom = {1.25f};
         DispatchFlowCollector collector = new DispatchFlowCollector((style, view, d) -> overlay, new OverlayStyle(0L, 1.25f),
-                new View(RuntimeEnvironment.getApplication()), density, signal, () -> onSize, () -> 10L, () -> 20L, () -> 1.25f,
-                () -> null, () -> null);
+                new View(RuntimeEnvironment.getApplication()), density, signal, () -> onSize, () -> sourceCenter[0],
+                () -> overlayCenter[0], () -> zoom[0], () -> null, () -> null);
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
         Job job = CoroutineLauncher.launch(scope, null, collector, 3);
         // The size is reported once in density-independent units: 200/2 = 100 and 100/2 = 50.
@@ -77,10 +82,25 @@
         // One signal causes an update with the supplier values, followed by handle, which is
         // logged as "redraw".
         signal.signal();
-        // Cancelling ends collection and dismisses the overlay. sizes still holds one entry
-        // because no second size was reported.
+        assertEquals(Arrays.asList("update 10 20 1.25", "redraw"), log);
+        // The collector reads the suppliers again at the next signal rather than keeping the
+        // values it saw first, so the second update carries the new centers and zoom.
+        sourceCenter[0] = 30L;
+        overlayCenter[0] = 40L;
+        zoom[0] = 2.5f;
+        signal.signal();
+        assertEquals(Arrays.asList("update 10 20 1.25", "redraw", "update 30 40 2.5", "redraw"), log);
+        // Cancelling ends collection and dismisses the overlay.
         job.cancel(null);
-        assertEquals(Arrays.asList("update 10 20 1.25", "redraw", "dismiss"), log);
+        List<String> expected = Arrays.asList("update 10 20 1.25", "redraw", "update 30 40 2.5", "redraw", "dismiss");
+        assertEquals(expected, log);
+        // A signal after the dismissal is no longer collected, so the overlay is not updated or
+        // redrawn again and the log still ends with the dismissal.
+        zoom[0] = 3.0f;
+        signal.signal();
+        assertEquals(expected, log);
+        // sizes still holds one entry because no second size was reported, even across two
+        // signals.
         assertEquals(1, sizes.size());
     }
 }
